The essay list can be narrowed by title but not to bookmarked essays. Someone who has hearted a few essays has to scroll through every row to find them again. The adapter should offer an option that keeps only liked essays, on its own or combined with the title search.

Today `performFiltering` has two paths. An empty constraint hands back `items` itself. Any other text builds a new list of essays whose HTML-stripped, lower-cased title contains the lower-cased query. The liked flag appears only in binding and in the heart click handler, which flips it between 0 and 1 and calls `save()`. Nothing in filtering looks at it, so the screen has no way to show just the bookmarked essays.

I want this in the adapter's existing filter rather than in a second list the caller would keep in step. `filteredItems` is the only list that `getItemCount`, `onBindViewHolder` and the click handler index into. Routing the option through `performFiltering` keeps positions, ad slots and heart taps consistent. A boolean field set before the next `filter(...)` call fits the way `setSearchText` already works: both are plain setters whose effect shows on the next pass.

The empty-constraint shortcut must only apply when the option is off. Otherwise clearing the search box would bring back unliked essays. With the option on, an empty query goes through the loop. There `contains("")` is always true, so only the liked check decides. The liked test uses `getLiked() != 1` to match the display rule that only exactly 1 counts as liked. The flag is read on the filter's worker thread, so I mark it volatile. Unhearting a row while the option is on does not remove that row until the next filter run. That matches how the click handler updates only the icon, and I note it in the setter's comment. The constructor comment saying an empty constraint restores the original list object is no longer always true, so it needs rewording.

Take essay A, "Technology", liked 1, and essay B, "Tech jobs", liked 0. With the query "tech", the current code and the new code with the option off both yield A and B. With the option on, the result is only A. With an empty query, the current code returns `items` (A and B). With the option on, it returns a new list holding only A. A test should pin down both cases, and also that an empty query with the option off still returns the same `items` object.

@@ -51,11 +51,12 @@
     private String searchText = "";
     private int lastPosition = -1;
     private boolean on_attach = true;
+    private volatile boolean likedOnly = false;
 
     public EssayTopicAdapter(Context context, List<EssaysFull> items) {
         this.items = items;
         // Both fields start as the same list, and an empty filter constraint restores that very
-        // list object.
+        // list object as long as the liked-only option is off.
         filteredItems = items;
         this.context = context;
     }
@@ -76,11 +77,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 List<EssaysFull> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !likedOnly) {
                     result = items;
                 } else {
                     ArrayList<EssaysFull> filteredList = new ArrayList<>();
                     for (EssaysFull essay : items) {
+                        // With the liked-only option on, only a liked value of exactly 1 passes.
+                        if (likedOnly && essay.getLiked() != 1) {
+                            continue;
+                        }
                         // Titles are stripped of HTML before matching, the same form
                         // onBindViewHolder displays and highlights.
                         if (AppUtils.stripHtml(essay.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
@@ -181,6 +186,14 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Limits later filter runs to essays whose liked flag is exactly 1. Takes effect on the next
+     * filter call; unliking a row while this is on keeps it listed until the list is filtered again.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
